When one of the stream factories on the utility proxy gets a zero handle back from native code, it quietly returns null. Nothing records which file, mode flags, options or temp prefix were asked for, so a later NullPointerException or missing file is hard to trace to the request that failed. StatFile has a similar gap: it always throws, but the message leaves out the path.

I'd like opt-in diagnostics that record these failed requests with their arguments, and successful bindings at a finer level. Return values and exception messages must stay exactly as they are.

The proxy forwards every call to IRMSUtilityJNI through the inherited native_object handle. The three stream factories, CreateFileStream, CreateFileStreamEx and CreateStringStream, each get a raw long back. A 0 becomes null and any other value is wrapped in IRMSFileStreamProxy or IRMSStringStreamProxy. The header comment states that contract and tells callers to check for null. StatFile never reaches native code and always throws an IOException whose message is fixed and does not include the path.

The weak spot is the zero-handle case. Native code reports "no stream" only by returning 0, and the proxy turns that into null with no trace. When a caller later dereferences the null, or decides the file "wasn't there", the arguments that caused it are gone. Those arguments are the type code, the stgm flag mask, the options mask, the file name and the temp prefix. StatFile has the same problem: the exception says the method is unsupported but not which path someone tried to stat. That makes it harder to find the code path that still depends on it.

The file imports no logging library, so I use java.util.logging from the standard library. A single static Logger is keyed on the class name, so it can be switched on for this class alone. I also considered throwing an IOException on a zero handle, since that would carry the context automatically. It would break the documented null contract that callers rely on, so the return values must stay exactly as they are. The change is purely observational.

On levels: a null stream may be an outcome that a caller expects and handles, for example probing for a file that may not exist. So the failure records go at FINE, not WARNING, which keeps default logs quiet. Successful bindings go at FINEST and include the handle in hex. That lets someone who turns on full tracing match a proxy to its native object. Every record sits behind an isLoggable check, so when logging is off no log messages are built, though CreateStringStream still computes its length text.

The two file factories share the same core arguments. I add one small private static helper that formats type, stgmFlags and fileName, with the flag mask in hex because it is a bit mask and hex is how such masks are usually read. CreateFileStreamEx adds its own options (also in hex) and tmpPrefix after the helper's text. The helper is private and static, so no caller-facing name changes.

CreateStringStream is different. The input string can be arbitrarily large, and dumping it into a log record would be noisy and expensive. The record gives only its length, or "null" when the argument is null, which is enough to tell an empty input from a real one.

For StatFile, the exception message stays character for character the same. Callers or tests may match on it, and the task rules out changing messages. Instead, the path goes into a FINE record just before the throw. The javadoc is updated to say so, and the header comment gains a sentence saying that failed stream requests are logged. The existing inline comments about the zero-to-null rule stay true and remain next to the return statements they describe.

Here are two examples. Take CreateFileStream(2, 18, "C:\\x.dat") where native code returns 0. Today the caller gets null and nothing else happens. Afterwards the caller still gets null, and with FINE enabled the logger records "CreateFileStream returned no native stream (type=2, stgmFlags=0x12, fileName=C:\x.dat)". Now take CreateStringStream("abc") returning handle 0x1f40. Today the caller gets an IRMSStringStreamProxy bound to that handle. Afterwards it gets exactly the same proxy, and with FINEST enabled the record reads "CreateStringStream bound native stream 0x1f40 (stringLength=3)".

Edge cases: a null fileName or tmpPrefix is simply concatenated as "null", so formatting never throws. Negative flag masks print as their full 32-bit hex form, which is what you want when reading bits. None of the pass-through methods (EncodeGUID, CreateGUID, the attribute calls) change, so code that only uses CreateGUID through this proxy behaves exactly as before.

For a test, StatFile is the easiest to pin down because it never reaches native code. Attach a capturing Handler at FINE to the logger for this class name. Call StatFile on a proxy built from the long constructor, which probably needs no native setup but still has to be checked. Then assert that the IOException message is unchanged and that one FINE record contains the path. The factory records probably need a native stub that returns 0 or a known handle. Those tests should check that the return value is still null or a proxy, and that the record carries the hex-formatted flags.

@@ -2,13 +2,26 @@
  * Forwards utility calls to IRMSUtilityJNI using the inherited native_object handle. String and
  * int results pass back unchanged. The three stream factories turn the raw long handle from native
  * code into a Java proxy, with 0 becoming null, so callers must check for null before use.
- * StatFile never reaches native code and always throws IOException.
+ * StatFile never reaches native code and always throws IOException. Stream requests that yield
+ * no native stream, and StatFile attempts, are logged at FINE together with their arguments.
  */
 package com.bravoria.rmsutil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IRMSUtilityProxy extends RmsutilBridgeObjectProxy implements IRMSUtility {
+
+    private static final Logger LOGGER = Logger.getLogger(IRMSUtilityProxy.class.getName());
+
+    /**
+     * Formats the common stream factory arguments for diagnostics; the flag word is shown in hex
+     * because it is a bit mask.
+     */
+    private static String describeFileStreamRequest(int type, int stgmFlags, String fileName) {
+        return "type=" + type + ", stgmFlags=0x" + Integer.toHexString(stgmFlags) + ", fileName=" + fileName;
+    }
 
     protected IRMSUtilityProxy(String clsid, String iid) throws IOException {
         super(clsid, iid);
@@ -43,6 +56,15 @@
     public IRMSFileStream CreateFileStream(int type, int stgmFlags, String fileName) throws IOException {
         // A returned handle of 0 means no stream was produced.
         long nativeStream = IRMSUtilityJNI.CreateFileStream(native_object, type, stgmFlags, fileName);
+        if (nativeStream == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CreateFileStream returned no native stream ("
+                        + describeFileStreamRequest(type, stgmFlags, fileName) + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CreateFileStream bound native stream 0x" + Long.toHexString(nativeStream)
+                    + " (" + describeFileStreamRequest(type, stgmFlags, fileName) + ")");
+        }
         // Wraps the handle in IRMSFileStreamProxy rather than RMSFileStream; for example 0 gives
         // null, while any nonzero value gives a proxy bound to that handle.
         return nativeStream == 0 ? null : new IRMSFileStreamProxy(nativeStream);
@@ -50,6 +72,17 @@
 
     public IRMSFileStream CreateFileStreamEx(int type, int stgmFlags, int options, String fileName, String tmpPrefix) throws IOException {
         long nativeStream = IRMSUtilityJNI.CreateFileStreamEx(native_object, type, stgmFlags, options, fileName, tmpPrefix);
+        if (nativeStream == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CreateFileStreamEx returned no native stream ("
+                        + describeFileStreamRequest(type, stgmFlags, fileName)
+                        + ", options=0x" + Integer.toHexString(options) + ", tmpPrefix=" + tmpPrefix + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CreateFileStreamEx bound native stream 0x" + Long.toHexString(nativeStream)
+                    + " (" + describeFileStreamRequest(type, stgmFlags, fileName)
+                    + ", options=0x" + Integer.toHexString(options) + ", tmpPrefix=" + tmpPrefix + ")");
+        }
         // Applies the same zero-to-null rule as CreateFileStream, with options and tmpPrefix
         // passed through unchanged.
         return nativeStream == 0 ? null : new IRMSFileStreamProxy(nativeStream);
@@ -57,6 +90,16 @@
 
     public IRMSStringStream CreateStringStream(String string) throws IOException {
         long nativeStream = IRMSUtilityJNI.CreateStringStream(native_object, string);
+        // Only the length is logged; the content itself can be arbitrarily large.
+        String lengthText = string == null ? "null" : String.valueOf(string.length());
+        if (nativeStream == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CreateStringStream returned no native stream (stringLength=" + lengthText + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CreateStringStream bound native stream 0x" + Long.toHexString(nativeStream)
+                    + " (stringLength=" + lengthText + ")");
+        }
         // Wraps a nonzero handle in IRMSStringStreamProxy and returns null for 0.
         return nativeStream == 0 ? null : new IRMSStringStreamProxy(nativeStream);
     }
@@ -82,9 +125,13 @@
     }
 
     /**
-     * Has no native counterpart in IRMSUtilityJNI, so it always throws.
+     * Has no native counterpart in IRMSUtilityJNI, so it always throws. The requested path is
+     * logged at FINE because the exception message does not carry it.
      */
     public Object StatFile(String path) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StatFile requested for path " + path + ", but it has no native implementation");
+        }
         throw new IOException("IRMSUtility.StatFile method is not supported");
     }
 
